The text list colors its rows by one fixed rule: text containing "靓号" turns amber, everything else turns gray. A screen that wants to highlight another word, or needs other colors, cannot get that from this adapter. Let callers set a color per marker text, change or drop the built-in marker, and choose the color for unmatched text. When several markers match, the one set earliest should win. A null or empty marker should be refused. Rows already on display should follow a changed setting. An adapter that nobody configures must color exactly as it does today.

The coloring decision sits entirely inside the bind method. After the bean goes to the layout and the pending bindings run, the code asks whether the bean's text contains the literal "靓号" and sets either #F6B86A or #999999. The marker and both colors are literals in that one if/else, so nothing outside the method can influence them. The adapter already carries instance settings for the text width and height, yet the color, which is the other thing it decides per row, has no setting at all.

The limits show quickly with a second kind of highlighted entry. A text such as "热门 1234" fails the contains check and comes out gray like any ordinary row, and the only remedy today is to edit the literals, which would alter every screen using the adapter. A screen with a dark background has the same trouble with the gray itself. What is needed is a small set of marker-to-color pairs held by each adapter, plus a color for texts that match none of them.

I keep the pairs in a LinkedHashMap from marker to color. Order matters because a text can contain two markers, and a plain HashMap would make the winner depend on hashing. The linked map iterates in insertion order, and putting a key it already holds changes the value without moving the key. That gives a rule that is easy to state: the marker set earliest wins, and recoloring a marker does not change its priority. A list of small rule objects would also work, but it would need its own search for an existing marker, which the map already does.

A different route would be to let the caller pass in a function from bean to color. It is more flexible, but each screen would then have to repeat the contains check and the built-in marker just to add one word. It would also hide from the adapter when the outcome changes, so the adapter could not refresh itself. Since the existing rule is purely about contained text, extending that rule is the closer fit.

Defaults have to survive untouched. The constructor puts "靓号" with #F6B86A into the map right after copying the list, and the unmatched color starts at #999999. For "靓号 8888" the present lines give #F6B86A; the new lookup finds the only marker in the map and returns the same value. For "普通 1234" the present else branch gives #999999, and the new loop finishes without a match and returns the same gray. The constructor signature does not change, so existing code that builds the adapter needs no attention.

With configuration, the results diverge as intended. If a caller sets "热门" to 0xFFFF0000, then "热门 1234", gray today, becomes red. A text "热门靓号" contains both markers and stays amber, because the built-in marker was inserted first. A caller who wants the opposite priority can remove "靓号" and set it again, which places it after "热门". Setting "靓号" directly to another color simply recolors those rows. Removing it for good makes them fall back to the unmatched color.

An empty marker needs a deliberate answer. Every string contains the empty string, so an empty key would silently capture every text that no earlier marker had matched and make the unmatched color unreachable. A null key would be accepted by the map and only fail later, in the middle of a bind, when contains receives null. Both are mistakes at the call that sets the marker, so I reject them there with an IllegalArgumentException. Removing a marker that is not set is harmless and does nothing.

Null bean text deserves a precise word, since the present comment says the text must be non-null. The contains call on the bean's text stays, so a null text still throws as long as at least one marker is set, which includes the default state. Only when every marker has been removed does the loop never touch the text. I am not adding a guard, because that would change what happens today for a reason unrelated to this work; the comment moves to the lookup and states the condition as it really is.

Because a color can now change after rows are on display, the setters have to trigger a rebind. Otherwise some rows would keep the old color until they happened to be recycled, and the list would show a mix. Each setter calls notifyDataSetChanged, but only when the stored value really differs, so repeating the same configuration costs nothing. A full refresh is reasonable, since any row might contain the marker. Calls made before the adapter is attached to a list have no observer to reach and are harmless. The text size setter just below only stores its two values; I leave it that way, as it is a separate matter.

The bind method still sets a color on every pass, whichever way the lookup ends, so a recycled row cannot carry over the color of its previous entry. The call also stays after executePendingBindings, so the adapter keeps the last word if the layout binds a text color of its own. Colors are passed as plain color integers, the form setTextColor takes, and the documentation says they are not resource ids, since mixing the two up is an easy error that compiles.

Tests should first pin the unconfigured adapter: amber for a text with "靓号", gray for one without. Next come an added marker, a text holding two markers, recoloring the built-in marker with its priority kept, removing it, and a changed unmatched color. Null and empty markers should throw and leave the existing colors alone. Finally, a registered data observer should see one change for a new value and none when the same value is set again or an unknown marker is removed.

@@ -2,7 +2,8 @@
  * Lists TextBean entries in an inflated text layout, sizing the text view from adapter settings
  * and coloring it by its content. Each holder gets one data-binding callback at creation that
  * forwards clicks to clickListener. Each bind sets the size, hands the bean to the layout and then
- * picks the text color.
+ * picks the text color from the marker colors, which start with one built-in marker and can be
+ * changed by callers, or takes the default text color when no marker matches.
  */
 package com.britevan.base.adapter;
 
@@ -21,7 +22,9 @@
 import com.britevan.util.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleTextAdapter extends RecyclerView.Adapter<SimpleTextAdapter.SimpleTextViewHolder> {
 
@@ -31,6 +34,10 @@
     int textWidth;
     int textHeight;
 
+    // Marker text to color, tried in insertion order; the first marker found in a text decides.
+    private final Map<String, Integer> markerColors = new LinkedHashMap<>();
+    private int defaultTextColor = Color.parseColor("#999999");
+
     /**
      * Copies the given list; a null list throws from addAll.
      */
@@ -39,6 +46,8 @@
         items = new ArrayList<>();
         items.clear();
         items.addAll(list);
+        // Built-in marker; callers can recolor or remove it.
+        markerColors.put("靓号", Color.parseColor("#F6B86A"));
     }
 
 
@@ -59,14 +68,8 @@
         holder.binding.setBean(items.get(position));
         holder.binding.executePendingBindings();
 
-        // Text that contains the fixed marker gets one color and all other text gets another; both
-        // branches set a color, so a recycled row does not keep its previous one. Each bean's text
-        // must be non-null here.
-        if(items.get(position).text.contains("靓号")) {
-            holder.binding.text.setTextColor(Color.parseColor("#F6B86A"));
-        } else{
-            holder.binding.text.setTextColor(Color.parseColor("#999999"));
-        }
+        // A color is set on every bind, so a recycled row does not keep its previous one.
+        holder.binding.text.setTextColor(resolveTextColor(items.get(position)));
     }
 
     @Override
@@ -100,6 +103,53 @@
         }
     }
 
+    /**
+     * Colors every text that contains the marker. A new marker is tried after those already set; a
+     * marker that is already set keeps its place and only changes color.
+     *
+     * @param marker text to look for, case-sensitive; must not be null or empty
+     * @param color  color value as taken by setTextColor, not a resource id
+     */
+    public void setMarkerColor(String marker, int color) {
+        if (marker == null || marker.isEmpty()) {
+            throw new IllegalArgumentException("marker must not be null or empty");
+        }
+        Integer previous = markerColors.put(marker, color);
+        if (previous == null || previous != color) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops coloring texts by the marker; the built-in one can be removed too. An unknown marker
+     * is ignored.
+     */
+    public void removeMarkerColor(String marker) {
+        if (markerColors.remove(marker) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the color value of texts that contain none of the markers.
+     */
+    public void setDefaultTextColor(int color) {
+        if (defaultTextColor != color) {
+            defaultTextColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The bean's text must be non-null while any marker is set.
+    private int resolveTextColor(TextBean item) {
+        for (Map.Entry<String, Integer> entry : markerColors.entrySet()) {
+            if (item.text.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return defaultTextColor;
+    }
+
     public void setTextSize(int width, int height) {
         textWidth = width;
         textHeight = height;
